On the sign-in screen, the only way to submit is to tap the sign-in button. After typing the password, pressing the keyboard's done, go or enter key does not sign in. The keyboard just closes or nothing happens, and the user has to reach for the button. That is a small but constant annoyance on a form with only two fields.

Finishing the password from the keyboard should start sign-in exactly as the button does. The same empty-field checks and messages should apply, so the two paths cannot drift apart.

Today the only submit path is the `R.id.tv_commit` branch of `onViewClicked`. It reads `etPhone`, shows "请输入手机号" if the phone is empty, then reads `etPwd` and shows "请输入密码" if the password is empty. Only when both pass does it call `presenter.commit(phone, pwd)`. Nothing listens for editor actions on `etPwd`.

So when the user presses the IME action key in the password field, the platform's default handling applies. For a done action that usually hides the keyboard and stops there; for enter on a hardware keyboard nothing useful happens. Since the password is the last field on the form, the natural expectation is that finishing it submits the form.

I want the keyboard path and the button path to be literally the same code. The validation now sits inline in the click branch. I will move it into a private method, `commitSignIn`, and have both the `tv_commit` branch and a new editor-action listener on `etPwd` call it. I considered duplicating the checks in the listener, or having the listener fake a click on the commit view. Duplication invites drift in the messages or checks. A synthetic click needs a reference to the commit button, which the activity does not bind; the annotation only wires a listener to it. A shared method avoids both. The comment saying that only empty input is rejected moves with the checks, since it still describes them.

The listener is registered in `onCreate` right after the contract text is set up. That is after `ButterKnife.bind(this)` and the presenter's construction, and before `presenter.takeView`. The field is bound there, so it is non-null. The presenter exists at that point, so a submission can reach it. I am not forcing an `imeOptions` value on the field, because that would override whatever the layout declares. Instead the listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are the actions a password field at the end of a form typically offers. It also accepts a hardware enter key, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`.

For the enter key, I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise the key-down and key-up pair would submit twice and start two network requests. When the listener handles an action it returns true, so the default done behaviour does not also run. For any other action, such as next or search from an unusual IME, it returns false and default handling stays as it is.

A few edge cases:
- The password is entered but the phone is empty: pressing done shows "请输入手机号" and does not call the presenter, exactly as the button would.
- A phone made only of spaces still passes the empty check and reaches the presenter, as today. I am not changing validation here.
- The presenter probably shows a loading state while a request is in flight. Pressing done twice in quick succession behaves the same as double-tapping the button. Guarding against that is the presenter's concern and outside this feature.

Two concrete cases:
- With phone "13800000000" and password "abc", tapping the button calls `presenter.commit("13800000000", "abc")` both today and afterwards. Pressing done today only dismisses the keyboard. Afterwards it makes that same call.
- With phone "13800000000" and an empty password, pressing done today does nothing visible beyond closing the keyboard. Afterwards it shows "请输入密码" and no request is made.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. No public names change, so other classes still compile unchanged: the generated view binding calls `onViewClicked`, and the base presenter starts this activity by class. A test should check three things. First, an editor action of done or go on the password field triggers the same validation messages as the button and the same presenter call. Second, a hardware enter down event submits exactly once. Third, an unrelated action id is not consumed.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,24 @@
         // their onClick.
         tvContract.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Pressing the keyboard's done, go or enter key in the password field submits the same
+        // way as tapping tv_commit. Only the key-down of enter counts, so one press submits once.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    commitSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The API is created with no app id and then registered with the id from UlUserManager;
         // this must happen before the iv_wx click calls sendReq.
         iwxapi = WXAPIFactory.createWXAPI(this, null);
@@ -162,6 +182,28 @@
             startActivity(new Intent(this, UlVipActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Validates the inputs and hands them to the presenter; shared by the commit button and the
+     * password field's keyboard action.
+     */
+    private void commitSignIn() {
+        String phone = etPhone.getText().toString();
+        // Only empty input is rejected, so a value made only of spaces passes through to the
+        // presenter.
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return;
+        }
+
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+            return;
+        }
+
+        presenter.commit(phone, pwd);
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_sign_up, R2.id.tv_forgot, R2.id.tv_commit, R2.id.iv_wx, R2.id.iv_zfb})
@@ -189,21 +231,7 @@
             startActivity(new Intent(this, UlForgotActivity.class));
 
         } else if (i == R.id.tv_commit) {
-            String phone = etPhone.getText().toString();
-            // Only empty input is rejected, so a value made only of spaces passes through to the
-            // presenter.
-            if (TextUtils.isEmpty(phone)) {
-                showMessage("请输入手机号");
-                return;
-            }
-
-            String pwd = etPwd.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                showMessage("请输入密码");
-                return;
-            }
-
-            presenter.commit(phone, pwd);
+            commitSignIn();
 
         } else if (i == R.id.iv_wx) {
             // The result of this request is not returned here. It arrives later as a broadcast
